The LIKE filter form accepts any text as the escape and any use of it in the pattern. The escape field is one column wide but takes longer text, and a pattern such as a\d or one ending in a lone escape gets no comment, although LIKE gives these no meaning. The user just sees a filter that matches the wrong statements. While the user types, the form should say in a short line above the inputs what is wrong with the escape or its use, and clear that line once it is fixed. What the fields hold, and what the dialog reads from them, must not change.

The form gives the user a pattern field and an escape field, and nothing ties the two together. The escape field is built with new JTextField(1), and that argument is only a preferred width in columns. It does not limit the content, so a user can type ab there and the field holds ab. The pattern field likewise accepts whatever is typed, with no regard for what the escape means inside it.

LIKE has a clear rule here. The escape is one character, and in the pattern it may stand only before %, before _ or before itself. Anything else is a mistake, and some databases reject it outright. In this form the mistake goes unremarked. ColorDialog reads both texts and hands them to convertSqlLikeToPattern, and I still have to check what that does with a stray escape. Whatever it does, the user probably meant something else, and the form is the only place where both texts sit in front of the person who can correct them.

I considered restricting the escape field so that it refuses a second character. That covers only one of the mistakes, because a stray escape in the pattern cannot be blocked at typing time: every correct \% passes through a moment when the pattern ends in a bare backslash. Refusing input also changes what the field holds after setText, and the fields are package-visible so that other code can use them directly. A message that only informs covers all the cases and leaves the stored texts alone.

The rule itself goes into a static method that takes the two texts and returns either a message or null. It needs no component, so it can be tested with plain strings, much as escapeRegex can. An empty escape returns null at once, since there is then no character whose use could be wrong. An escape longer than one character is reported before the pattern is looked at, because until that is settled it is not clear what to search for.

For a single escape character the method walks from one occurrence to the next. After a valid pair it resumes two positions further on, and that step matters. With a backslash as the escape and a pattern of a followed by two backslashes, the first backslash is at index 1 and the character after it is the escape itself, so the search resumes at index 3, finds nothing and the result is null. Resuming at index 2 instead would take the second backslash for a new escape at the end of the pattern and complain about correct input.

Two more inputs show the difference. With a backslash as the escape, the pattern a\d produces no reaction in the form today. With the check, the backslash is found at index 1, the next character is d, and the line reads: Use \%, \_ or \\, not \d. The pattern 50\% has its backslash at index 2 followed by %, so the search moves on to index 4, which is the end of the text, and the line stays blank. A pattern of just a\ gives: Pattern ends in a lone \. An escape of ab gives: Escape must be a single character.

The message has to follow both fields, because changing the escape can make an unchanged pattern right or wrong. One DocumentListener attached to both documents does that, and it fires for setText as well as for typing. I attach it before the constructor calls reset, so the constructor and later resets go through the same path. Restoring the defaults in the two fields should then clear an old message without reset knowing about it. Setting a label's text from a document listener is safe, since it does not touch the document being changed.

For placement, the text row takes the centre of the BorderLayout and the check box panel the south, so the north is free. The label holds a single blank when there is nothing to say. An empty string would give it no height, and the form would shift each time a message came or went. The price is that the panel is always one text line taller. A dialog that packs itself should absorb that, but it is worth a look on screen, along with whether the longest message fits the width.

Two small effects remain. While someone types \% the lone-escape message appears for one keystroke and then goes, which I accept because it is true at that moment. An escape character outside the basic plane takes two char values in Java, so it is reported as not being single. It is a very unlikely choice of escape, and the message does not stop anyone from using it.

Tests should pin the static method: null for an empty escape with any pattern, null for \%, \_ and a doubled escape, and a message for a\d, for a trailing escape and for a two-character escape. One case should use another escape such as #, where SELECT obj#% is valid, and the same pattern must also pass with a backslash. A test on the panel itself should set a bad pattern, see the message, call reset and find the line blank again, with the text read from pattern unchanged up to the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the input form for a LIKE-style text filter. It has an operator choice (LIKE or NOT
- * LIKE), a pattern field, a one-column escape field and a match-case box. Its fields are
+ * LIKE), a pattern field, a one-column escape field and a match-case box. A line above them tells
+ * the user when the escape is misused; it never blocks or alters the input. The input fields are
  * package-visible so other code can read them directly, and reset restores the defaults. The
  * static escapeRegex turns a literal string into a regular-expression fragment that matches it
  * exactly.
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class LikeFilterPanel extends JPanel {
 
@@ -24,6 +27,7 @@
   final JTextField pattern;
   final JTextField escape;
   final JCheckBox matchCase;
+  private final JLabel hint;
 
   public LikeFilterPanel(final String name) {
     super();
@@ -44,11 +48,32 @@
     textPanel.add(this.escape);
     this.add(textPanel, BorderLayout.CENTER);
 
+    this.hint = new JLabel(" ");
+    this.hint.setForeground(Color.RED);
+    this.add(this.hint, BorderLayout.NORTH);
+
     final JPanel checkPanel = new JPanel();
     this.matchCase = new JCheckBox();
     checkPanel.add(this.matchCase);
     checkPanel.add(new JLabel("Match case"));
     this.add(checkPanel, BorderLayout.SOUTH);
+
+    // Both fields are watched, because a new escape can make an unchanged pattern right or wrong.
+    final DocumentListener hintUpdater = new DocumentListener() {
+      public void insertUpdate(final DocumentEvent event) {
+        updateHint();
+      }
+
+      public void removeUpdate(final DocumentEvent event) {
+        updateHint();
+      }
+
+      public void changedUpdate(final DocumentEvent event) {
+        updateHint();
+      }
+    };
+    this.pattern.getDocument().addDocumentListener(hintUpdater);
+    this.escape.getDocument().addDocumentListener(hintUpdater);
 
     // Defaults are set only in reset, so the constructor and any later clear agree.
     this.reset();
@@ -60,6 +85,40 @@
     this.escape.setText("\\");
     this.matchCase.setSelected(false);
     this.operator.setSelectedItem("LIKE");
+  }
+
+  private void updateHint() {
+    final String problem = findEscapeProblem(this.pattern.getText(), this.escape.getText());
+    // A blank keeps the height of the line, so the form does not jump while the user types.
+    this.hint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns a message for the user if the escape or its use in the pattern is wrong, otherwise
+   * null. The escape may stand only before %, _ or itself. An empty escape is never wrong.
+   */
+  static String findEscapeProblem(final String patternText, final String escapeText) {
+    if (escapeText.length() == 0) {
+      return null;
+    }
+    if (escapeText.length() > 1) {
+      return "Escape must be a single character";
+    }
+    final char escapeChar = escapeText.charAt(0);
+    int pos = patternText.indexOf(escapeChar);
+    while (pos != -1) {
+      if (pos + 1 == patternText.length()) {
+        return "Pattern ends in a lone " + escapeText;
+      }
+      final char next = patternText.charAt(pos + 1);
+      if (next != '%' && next != '_' && next != escapeChar) {
+        return "Use " + escapeText + "%, " + escapeText + "_ or " + escapeText + escapeText
+            + ", not " + escapeText + next;
+      }
+      // Skip the escaped character too, as it may be the escape itself.
+      pos = patternText.indexOf(escapeChar, pos + 2);
+    }
+    return null;
   }
 
   /**
